Dealer reviews carry a graphsource, but only the googleplaces ones can be used today. Every review from another source is dropped while the list is read, so a dealer reviewed mainly elsewhere looks as if it had no reviews at all. Callers should be able to get, for each source of a dealer, the source name, the number of reviews and the profile rating, with sources in the order they first appear in the data. A dealer without reviews gives an empty result. The existing Google review count and Google profile rating must keep returning what they return now.

The loss happens in getGoogleReviews. It walks the "reviews" collection of the dealer, skips any review whose graphsource is null or absent, and adds a review to its result only if graphsource equals "googleplaces". Both public review functions, getGoogleReviewCount and getProfileRating, start from that filtered list. A review from any other source is therefore gone before anything can count it or read its rating, and no other function here offers a way back to it.

The information needed for the wider feature is already being read. Each review that survives the null check has a graphsource string, and profilerating is looked up on the review itself, not on anything specific to Google. What is missing is a step that keeps the reviews apart by source instead of discarding all but one group. I make that grouping the basis, and the Google list becomes one entry of it.

So getReviewsBySource takes over the loop and returns a map from graphsource to the reviews with that value. getGoogleReviews shrinks to a lookup of "googleplaces" in that map. The public addition is getReviewSummaries, which turns each map entry into a DealerReviewSummary holding source, reviewCount and profileRating. I prefer a small data class to handing out the raw JSONObject lists, because callers would otherwise have to know the profilerating key and repeat the parsing with its NumberFormatException handling.

The obvious alternative is to pass a source name into the existing functions and filter by it. That would be a smaller change, but a caller would need to know in advance which sources a dealer has, and nothing in these lines lists them. It would also walk the whole collection once per source. With the grouping, the data itself says which sources exist, and one pass over the reviews is enough for all the summaries.

The rating logic has to be shared, not copied. Today getProfileRating fetches the Google list and then reads profilerating from element 0 in the same body. I move the reading part into readProfileRating, which takes a list of reviews, and getProfileRating calls it with the Google list. Every source then follows the same rule: only its first review is consulted, and a missing, null or unparseable value gives 0f. Averaging over all reviews of a source would be a different figure from the one getProfileRating reports, and the two would then disagree for "googleplaces", so I keep the first-review rule.

Take a dealer with four reviews in this order: one from "othersource" with profilerating "3.5", one from "googleplaces" with "4.5", a second from "googleplaces" without a rating, and one with no graphsource. At present getGoogleReviewCount gives 2 and getProfileRating gives 4.5f, while the "othersource" review cannot be reached. Afterwards those two results are the same, and getReviewSummaries gives two entries: "othersource" with count 1 and rating 3.5f, then "googleplaces" with count 2 and rating 4.5f. The review without a graphsource is in neither entry, because the skip stays where it is.

The null handling gets simpler on the way. getGoogleReviews currently returns null when there is no reviews list and an empty list when the list holds no Google review, yet both callers treat the two cases alike: the count is 0 and the rating is 0f. The new version returns an empty list in both cases, so the count is just the size and readProfileRating needs only an emptiness check. The function is private, so the change of its return type cannot reach any other file. Its comment speaks of null, so it has to be rewritten as well.

Two details of the grouping deserve care. The order should be predictable for something a user interface may show, so I use a LinkedHashMap, which iterates in insertion order; sources therefore come out in the order of their first review. Source names are compared exactly, as the "googleplaces" comparison is now, so two spellings that differ in case form two groups, and an empty graphsource string forms a group of its own. I leave that visible to the caller instead of inventing a normalisation rule that the data does not suggest.

Tests should pin down the mixed dealer above, including the order of its summaries. They should also cover a dealer with no reviews collection, which must give an empty summary list, a count of 0 and a rating of 0f. A third case is a source whose first review has an unparseable rating such as "n/a" while its second has "4.0": the summary must show 0f with a count of 2, which proves that the first-review rule holds for every source.

@@ -3,6 +3,16 @@
 import com.raltedex.RaltedexMobileSDK.models.StoreLocation
 import java.util.ArrayList
 import org.json.JSONObject
+
+/**
+ * The reviews of one graphsource. The rating is that of the source's first review, or 0f when
+ * that review has no readable rating.
+ */
+data class DealerReviewSummary(
+    val source: String,
+    val reviewCount: Int,
+    val profileRating: Float
+)
 
 /**
  * Gives "" when the client key equals the soldto value, so dealerAltId never repeats dealerId.
@@ -24,11 +34,7 @@
 }
 
 fun getGoogleReviewCount(dealer: StoreLocation): Int {
-    val googleReviews = getGoogleReviews(dealer)
-    return if (googleReviews == null || googleReviews.isEmpty()) {
-        0
-    } else
-        googleReviews.size
+    return getGoogleReviews(dealer).size
 }
 
 /**
@@ -36,14 +42,27 @@
  * "4.5" yields 4.5f.
  */
 fun getProfileRating(dealer: StoreLocation): Float {
-    val googleReviews = getGoogleReviews(dealer)
-    if (googleReviews == null || googleReviews.isEmpty())
+    return readProfileRating(getGoogleReviews(dealer))
+}
+
+/**
+ * One summary per graphsource, in the order in which the sources first appear. Empty when there
+ * is no reviews list.
+ */
+fun getReviewSummaries(dealer: StoreLocation): List<DealerReviewSummary> {
+    return getReviewsBySource(dealer).map { (source, reviews) ->
+        DealerReviewSummary(source, reviews.size, readProfileRating(reviews))
+    }
+}
+
+private fun readProfileRating(reviews: List<JSONObject>): Float {
+    if (reviews.isEmpty())
         return 0f
 
     var rating = 0f
-    if (!googleReviews[0].isNull("profilerating")) {
+    if (!reviews[0].isNull("profilerating")) {
         try {
-            val ratingString = googleReviews[0].getString("profilerating")
+            val ratingString = reviews[0].getString("profilerating")
             rating = ratingString.toFloat()
         } catch (e: NumberFormatException) {
             // An unparseable rating keeps the default
@@ -65,21 +84,26 @@
 }
 
 /**
- * Null when there is no reviews list. Reviews lacking graphsource are skipped, and only
- * googleplaces ones are kept.
+ * Empty when there is no reviews list or no googleplaces review in it.
  */
-private fun getGoogleReviews(dealer: StoreLocation): List<JSONObject>? {
+private fun getGoogleReviews(dealer: StoreLocation): List<JSONObject> {
+    return getReviewsBySource(dealer)["googleplaces"].orEmpty()
+}
+
+/**
+ * Reviews lacking graphsource are skipped. Sources keep the order of their first review.
+ */
+private fun getReviewsBySource(dealer: StoreLocation): Map<String, List<JSONObject>> {
+    val reviewsBySource = LinkedHashMap<String, ArrayList<JSONObject>>()
     val reviews = dealer.collections?.get("reviews")
     if (reviews == null)
-        return null
-    val googleReviews = ArrayList<JSONObject>()
+        return reviewsBySource
     for (review in reviews) {
         if (review.isNull("graphsource"))
             continue
 
-        if (review.getString("graphsource") == "googleplaces")
-            googleReviews.add(review)
+        reviewsBySource.getOrPut(review.getString("graphsource")) { ArrayList() }.add(review)
     }
 
-    return googleReviews
+    return reviewsBySource
 }
